Once a beneficiary verification or a settlement lookup is started, the screen that started it has no way to say it no longer wants the answer. A reply that arrives after the user has left still reaches the callback, and clearing the callback is no remedy, because every outcome is reported through it. Please give callers a public way to abandon the verifications and settlement lookups still in flight, so that nothing about them is reported afterwards, not even an error. Registrations must always report their outcome. Without abandoning, everything behaves as today.

Today verifyBeneficiary and sendSettlementRequest each take a Call and hand it straight to call.enqueue with an anonymous Callback. The Call is a local variable or a parameter, and nothing keeps hold of it once the method returns. From then on the caller has only the public callback field, and the class comment says that every branch reports through that field, transport failures included. So a request, once started, always ends in some call on whatever callback happens to be at that moment.

That is awkward for a screen. BankingFragment sets itself as the callback and starts fetchBankSettlementProvider and then fetchActiveSettlements. If the user leaves before the replies arrive, both outcomes are still delivered to the fragment, which probably has no view left to update. Setting callback to null does not help: since every branch reports through it, a late reply would run into the null. Swapping in a do-nothing callback would work, but it would also swallow the outcome of a registration running on the same instance, and each caller would have to write it.

What I want is one public method, cancelPendingLookups, that abandons the read-type requests and leaves registration alone. Registration changes something on the server. Cancelling the client side of it cannot prove that the server did not process it, so hiding its outcome could lead a user to add the same beneficiary twice. Verification and the two settlement lookups can simply be asked again. I treat verification as a lookup on the strength of its name; whether the server attaches any cost to it still has to be checked, but the choice to abandon it stays with the caller either way.

To cancel, the service has to remember what is running. I keep the started calls in a private list, pendingLookups, and send both verifyBeneficiary and sendSettlementRequest through a small enqueueLookup helper. It adds the call to the list, enqueues it with a wrapping Callback, and forwards the reply to the operation's own Callback only if the call was still in the list. The two anonymous callbacks keep their shape; only the line that starts them changes. The alternative is a check at the top of every onResponse and onFailure, which repeats the same condition four times and is easy to forget in the next lookup.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, so a plain cancel would turn an abandoned lookup into an error report, which is exactly the noise the screen wants to avoid. There is also a window where the response has already been received and is only waiting for its turn to be delivered; cancelling then comes too late to stop it. Membership in the list covers both cases, because the wrapper looks at it at the moment of delivery. The call to cancel remains useful for freeing the connection early, but correctness does not rest on it.

The order inside cancelPendingLookups matters for the same reason. Each call is taken off the list first and cancelled second. The other way round, a failure delivered on another thread between the two steps would still find its call in the list and be forwarded. With the removal first, whichever side removes the call wins: either the reply was already on its way to the callback, or it is dropped.

I use CopyOnWriteArrayList because the loop removes from the list it walks, and its iterator works on a snapshot, so that is safe without a separate copy. Delivery on Android is probably on the main thread, the same one the fragment calls from, but this choice does not depend on that. The list holds only the few requests in flight, so copying it on each change costs next to nothing.

Take a screen that starts fetchActiveSettlements and is left before the reply, which then arrives with status SUCCESS. Under the present lines the body goes to that operation's success method on the old callback. With the new lines, after cancelPendingLookups the remove call in the wrapper returns false and nothing is called. Without cancelPendingLookups, remove returns true, the same response object is passed on, and the result is what it is today. If the lookup is cancelled while still on the network, the resulting onFailure is dropped by the same check.

The service stays usable afterwards. A lookup started after cancelPendingLookups is a new entry in the list and reports normally, so a screen that comes back can load again on the same instance. Calling the method with nothing pending walks an empty list and does nothing. Existing callers such as BankingFragment compile and behave as before, since no signature changes. Two comments need adjusting: the class comment's claim that every branch reports needs its one exception, and registerBeneficiary should say why it stays outside.

A test should pin down four things with a fake Call whose reply can be fired by hand. A settlement lookup and a verification that are abandoned produce no callback calls for either a response or a failure. The same replies without abandoning arrive exactly once. A registration started before cancelPendingLookups still reports. And a lookup started after it is delivered normally.

@@ -5,7 +5,8 @@
  * reply gives the generic server error. A SUCCESS status hands the body to that operation's own
  * success method, FAILURE hands the body to showFailure, and any other status text is shown as a
  * message. The caller must assign callback before starting a request, because every branch reports
- * only through it, including transport failures in onFailure.
+ * only through it, including transport failures in onFailure. The one exception is a verification
+ * or settlement lookup abandoned with cancelPendingLookups, which reports nothing.
  */
 package com.lanbefen.beneficiary;
 
@@ -20,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeneficiaryService {
     /**
      * Shared by every request started on this instance. The anonymous callbacks read this field
@@ -29,6 +33,49 @@
     public BeneficiaryCallback callback = null;
     Validator responseValidator = new Validator();
     RequestValidator logger = new RequestValidator();
+    /**
+     * Verifications and settlement lookups whose reply has not been delivered yet. Iteration works
+     * on a snapshot, so entries may be removed while the list is being walked.
+     */
+    private final List<Call<ApiResponse>> pendingLookups = new CopyOnWriteArrayList<>();
+
+    /**
+     * Abandons every verification and settlement lookup still in flight: callback hears nothing
+     * more about them, not even an error. Registrations are left running and still report. The
+     * service can be used again right away.
+     */
+    public void cancelPendingLookups() {
+        for (Call<ApiResponse> lookup : pendingLookups) {
+            // Removed before cancelling, so that the failure Retrofit reports for a cancelled call
+            // is already dropped by enqueueLookup.
+            pendingLookups.remove(lookup);
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Starts a lookup and forwards its reply to outcome, unless cancelPendingLookups has
+     * abandoned it by the time the reply is delivered.
+     */
+    private void enqueueLookup(final Call<ApiResponse> lookup, final Callback<ApiResponse> outcome) {
+        pendingLookups.add(lookup);
+        lookup.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call,
+                                   Response<ApiResponse> response) {
+                if (pendingLookups.remove(lookup)) {
+                    outcome.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (pendingLookups.remove(lookup)) {
+                    outcome.onFailure(call, t);
+                }
+            }
+        });
+    }
 
     /**
      * Builds a fresh BeneficiaryApi proxy from the shared Retrofit instance and returns at once;
@@ -38,7 +85,7 @@
         Call<ApiResponse> call =
                 BeneficiaryApi.retrofit.create(BeneficiaryApi.class).verifyBeneficiaryAccount(request, encryptedKey);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        enqueueLookup(call, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call,
                                    Response<ApiResponse> response) {
@@ -90,7 +137,8 @@
 
     /**
      * Same flow as verifyBeneficiary, but against addBeneficiary and ending in onRegisterSuccess
-     * on SUCCESS.
+     * on SUCCESS. cancelPendingLookups does not touch it: the server may already have added the
+     * beneficiary, so the outcome is always reported.
      */
     public void registerBeneficiary(String request, String encryptedKey) {
         Call<ApiResponse> call =
@@ -159,7 +207,7 @@
      * to logger.validate.
      */
     private void sendSettlementRequest(Call<ApiResponse> call, final boolean providerRequest) {
-        call.enqueue(new Callback<ApiResponse>() {
+        enqueueLookup(call, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call,
                                    Response<ApiResponse> response) {
